The clock-printing methods of DummyTasks choose one of three lines by comparing successive reads of the system clock, so which line appears depends on when the call happens to run. The case where time steps backwards cannot be produced at will. Let a caller supply their own millisecond time source when creating a DummyTasks, and have all six clock-printing methods follow it, so that each outcome can be reproduced on demand. Creating the object without arguments must behave as it does today. A null source should be rejected at construction. Methods that return a Date are out of scope.

Every clock-printing method here has the same shape. It stores System.currentTimeMillis() in t1, reads the clock again and prints the first line if that read is lower. Otherwise it reads a third time and prints the second line on equality, or the last line in the remaining case. The calls go straight to the static system method, so nothing outside the method can influence which branch is taken.

That makes two of the outcomes a matter of luck. The equality branch needs the third read to fall in the same millisecond as the first, and the else branch needs a boundary to be crossed in between. The first branch needs the wall clock to move backwards between two adjacent reads, which practically means someone adjusts the system time at that moment. The existing comment says this branch is reachable, but there is no reasonable way to reach it on purpose.

What is missing is a way to say where the milliseconds come from. I want it to be a property of the instance, set once at construction, because all six methods are instance methods and a single object should read time consistently. Adding a parameter to each method would mean six overloads and would let two calls on one object disagree about the clock. A static setter would be worse, since one caller could change the time for every other.

For the type I prefer LongSupplier over java.time.Clock. The methods only ever need a long in milliseconds, and System::currentTimeMillis fits that directly, so the default keeps the very call that is made now. A Clock would also work, but the ready-made fixed one always gives the same instant and so can only show the equality case. Getting three different readings would need a subclass, whereas a supplier that walks over a small array is enough here.

The class declares a constructor for the first time, which means the implicit public one with no arguments disappears unless I write it out. I therefore declare it explicitly and let it delegate with System::currentTimeMillis. Code that writes new DummyTasks() keeps compiling and keeps the system clock. The second constructor takes the supplier and rejects null at once, because otherwise the failure would only surface later, inside whichever print method happens to run first.

I could simply substitute the supplier call for each of the reads in place, three per method across six methods. That would work, but the comment in printClockStatus already warns that a change to the branch rule must be copied to every clock-printing method, and this is just such a change to how the branch is chosen. One missed read would leave a method comparing a supplied value with the real clock, a mistake that is easy to overlook. So I put the reads in one private method, compareClockReads, which returns -1, 0 or 1, and each print method branches on that result.

The print statements themselves stay where they are. I could go further and pass three texts into a shared printing method, but then all three decode calls would run on every invocation, where today only the chosen one does. Returning an order keeps that laziness, and it also means I assume nothing about whether the decoded texts in different methods or branches are the same.

The sequence of reads has to survive exactly. The first value is kept, the second is tested with less-than, and only if that test fails is a third value taken and tested for equality. Reusing the second read for the equality test looks tidier, but it changes results. With readings of 1000, 1000 and 1001 the present rule lands in the else branch, because the third read is the one compared with t1. A two-read version would report equality for the same sequence.

That sequence makes a good worked example. Under the present lines, a call whose reads happen to be 1000, 1000, 1001 prints the else line, but nobody can arrange for those reads to occur. With a supplier that returns those three values, compareClockReads gives 1 and the same else line prints every time. With 1000 followed by 999, it gives -1 after two reads and the first line prints, with no waiting for a clock adjustment. A constant supplier of 1000 gives 0 and selects the middle line.

There is one less obvious case: the third read can be lower than the first even though the second was not. Readings of 1000, 1000, 999 fail the less-than test and then fail the equality test, so today they end in the else branch. The new method returns 1 there as well. It would be tempting to describe 1 as meaning later, but that would be wrong, so the comment on the method says that it covers any third read that differs from the first.

Some comments need care. The explanation with t1 = 1000 belongs with the rule, so it moves from printFileClock to the shared method. The warning in printClockStatus about copying changes stops being true and should point to the shared method instead. The remark in printClockEpoch refers to t1, which is no longer a variable there, so it should speak of the first read. The constructor comment should also state that the supplied source does not reach the methods returning a Date, so that nobody expects it to.

A test should run each of the six methods with scripted readings and check that exactly one line is printed per call. It should also check how many readings are consumed: two when the second is lower than the first, three otherwise. Whether captured output alone tells the branches apart depends on what decode returns, which still has to be checked. Two further checks are worth having: that the constructor without arguments still works, and that a null source fails during construction with a NullPointerException.

@@ -4,8 +4,38 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock-printing methods read the system clock.
+     */
+    public DummyTasks() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates an instance whose clock-printing methods read the given source of milliseconds. The
+     * methods that return a Date do not use it. A null source is rejected.
+     */
+    public DummyTasks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+    /**
+     * Branch rule of every clock-printing method. Returns -1 if the second read is below the
+     * first, 0 if a third read equals the first, and 1 if that third read differs from it. The
+     * source can step backwards, as the wall clock does when it is adjusted, so -1 is reachable.
+     * For example, reads of 1000, 1000 and 1001 give 1.
+     */
+    private int compareClockReads() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            return -1;
+        }
+        return timeSource.getAsLong() == t1 ? 0 : 1;
+    }
     /**
      * The five static print methods ignore their args parameter, so a null or empty array is
      * accepted. Each call writes exactly one decoded line to standard output.
@@ -99,14 +129,10 @@
         if ((new File("")).exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read three times and can step backwards if the wall clock is adjusted, so
-        // the first branch is reachable. For example, with t1 = 1000, a second read of 1000 fails
-        // the less-than test. A third read of 1001 then fails the equality test, so the else
-        // branch prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,20 +155,20 @@
     public void printClockAlign() {
         // This uses the same three-read branch choice as printFileClock, without the file check,
         // so exactly one of the three decoded lines is printed per call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void printClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,22 +188,22 @@
         return new Date();
     }
     public void printClockStatus() {
-        // The printClockStatus, printClockBand and printClockEpoch methods repeat this logic. A
-        // change to the branch rule must be copied to every clock-printing method.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Like every clock-printing method, this one takes its branch from compareClockReads, so a
+        // change to the branch rule belongs there.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void printClockBand() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,11 +218,11 @@
     }
     public void printClockEpoch() {
         // Because the equality test uses a fresh clock read, a call that spans a millisecond
-        // boundary prints the else line even if the second read matched t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // boundary prints the else line even if the second read matched the first.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
